The carousel only works when both of its custom attributes are set in the layout. If the items attribute is left out, building the view throws a resource-not-found error and the whole screen fails to inflate. If the item-size attribute is left out, every image is laid out zero by zero, so the carousel shows nothing yet still reports selections. A missing items attribute should give an empty carousel rather than a crash. A missing item-size should show each image at its own natural size. Layouts that set both attributes must behave exactly as they do now.

The constructor obtains the styled attributes and immediately passes `attributes.getResourceId(ITEMS, 0)` to `getResources().obtainTypedArray(...)`. When the layout has no items attribute, `getResourceId` returns its default of 0. Resource id 0 never names a real resource, so `obtainTypedArray(0)` throws `Resources.NotFoundException`. That exception leaves the constructor, so inflation of the enclosing layout fails. The `attributes` typed array is also never recycled on that path, because its `recycle()` call comes after the lookup.

The second weakness sits on the next line. `attributes.getDimensionPixelSize(ITEM_SIZE, 0)` defaults to 0, and the comment there already admits the result: every image gets `Gallery.LayoutParams(0, 0)`. The gallery still holds items, still centres one and still calls `onItemSelected`, so listeners react to images nobody can see. That outcome is worse than useless. A sensible default is the image's own size, which in layout-params terms is `ViewGroup.LayoutParams.WRAP_CONTENT`.

Two examples make the difference concrete. Take a layout with no items attribute. Today `getResourceId` gives 0, `obtainTypedArray(0)` throws, and the activity cannot set its content view. After the fix, 0 is treated as "no array", the image id array has length 0, `getCount()` returns 0, and the carousel is simply empty. Take a layout with items but no item-size. Today `size` is 0 and each `ImageView` is 0 by 0 pixels. After the fix `size` is -2, which is `WRAP_CONTENT`, so each `ImageView` measures to its drawable. A layout that sets item-size to, say, 48px gets 48 in both cases, because `getDimensionPixelSize` only returns its default when the attribute is absent.

One alternative is to check `attributes.hasValue(ITEMS)` before looking the id up. That works, but it misses an attribute that is present and resolves to 0, for example one explicitly set to `@null`. Testing the id itself for 0 covers both cases with one condition, and it is exactly the value `obtainTypedArray` would reject. For the size I change the default passed to `getDimensionPixelSize` and add no separate presence check. Routing the absent case through the existing call keeps the code short. It also leaves an explicit size of 0 meaning 0: a layout that asks for zero pixels gets zero pixels, as it does today. Only the unset case changes.

I also want the `attributes` array recycled no matter what happens while it is read. An items attribute may still point at something that is not an array resource, and `obtainTypedArray` would throw there as well. I do not want to swallow that: a wrong reference is a layout mistake and should stay loud. But the typed array should still go back to the pool. So both reads go inside a try block whose finally recycles `attributes`. `images` and `size` stay final locals assigned inside the try. The anonymous adapter captures them, and because both are definitely assigned by the time the try completes normally, the compiler accepts the capture.

Copying the ids out of the items array moves into a small private helper that takes the array id. It returns an empty `int[]` for 0. Otherwise it obtains the typed array, copies each `getResourceId(i, 0)`, and recycles in a finally block. This keeps the "copy, then recycle before use" rule, which the comments already explain, in one place. The constructor then reads as: fetch attributes, resolve images and size, recycle. The copying loop itself stays as it is, so entries in the array that are not references still come out as 0, just as before. That is a separate matter and not part of this fix.

The adapter needs no code change. `getCount()` on an empty array returns 0, so `getItem` and `getView` are never called, and the gallery has no selection. `getView` already builds `new Gallery.LayoutParams(size, size)`, and with `size` at `WRAP_CONTENT` that means wrap in both directions. The centre-crop scale type then has nothing to crop, because the view matches the drawable. The comment in `getView` promises a square of size by size pixels, so it needs a clause for the wrap-content case.

Comments have to follow the behaviour. The file header says the constructor reads both attributes and copies the ids out, and it should now also say what a missing attribute produces. The class javadoc describes the carousel as scrolling through the images of its items attribute, and it should say that without one the carousel is empty. The inline remark about the 0 by 0 layout becomes false and is replaced by one that describes the new default.

Callers are unaffected. `CrawlingCrittersActivity` finds the carousel by id and adds two listeners, and the test calls `setSelection(4)`. Both rely on a layout that supplies items, and probably an item size too. For such layouts the ids, the count, the view size and the selection callbacks are identical to today. `addListener`, `onItemSelected` and `onNothingSelected` are not touched.

A test should pin down three things. Inflating a carousel with no items attribute must not throw and must give an adapter count of 0. A carousel with items but no item-size must produce child views whose layout params are `WRAP_CONTENT` in both dimensions. A carousel with an explicit item-size must keep exactly that pixel size. The existing selection test should keep passing as it is.

@@ -2,7 +2,8 @@
  * Builds a Gallery of square images from a typed-array resource named by its items attribute,
  * sized by its item-size attribute, and passes each selection on to registered listeners. The
  * constructor reads both attributes once, copies the image ids out so the typed arrays can be
- * recycled, and hands them to an inline adapter. Selection events come back to this class as its
+ * recycled, and hands them to an inline adapter. A missing items attribute leaves the carousel
+ * empty, and a missing item-size attribute leaves each image at its own size. Selection events come back to this class as its
  * own listener and go on to each listener that takes item indexes.
  */
 package com.bratelix.critters.framework;
@@ -24,6 +25,7 @@
 
 /**
  * Scrolls through the images of its items attribute; the centred one is the selected one.
+ * Without an items attribute the carousel has no images and nothing is selected.
  * Gallery itself reads android:gravity and android:animationDuration.
  */
 public final class Carousel extends Gallery implements AdapterView.OnItemSelectedListener {
@@ -37,17 +39,16 @@
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.Carousel);
-		TypedArray items = getResources().obtainTypedArray(attributes.getResourceId(ITEMS, 0));
-		// With no item-size attribute this is 0, so each image is laid out 0 by 0.
-		final int size = attributes.getDimensionPixelSize(ITEM_SIZE, 0);
-		// The ids are copied into a plain array because both typed arrays are recycled below and
-		// may not be read afterwards.
-		final int[] images = new int[items.length()];
-		for (int i = 0; i < images.length; i++) {
-			images[i] = items.getResourceId(i, 0);
+		final int[] images;
+		final int size;
+		try {
+			// With no items attribute the id is 0, and the carousel is left empty.
+			images = readImages(attributes.getResourceId(ITEMS, 0));
+			// With no item-size attribute each image is laid out at its own size.
+			size = attributes.getDimensionPixelSize(ITEM_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} finally {
+			attributes.recycle();
 		}
-		items.recycle();
-		attributes.recycle();
 		setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -66,7 +67,8 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each call makes a new view, centre-cropped to a square of size by size pixels.
+				// Each call makes a new view, centre-cropped to a square of size by size pixels,
+				// or wrapped to the image itself when size is WRAP_CONTENT.
 				ImageView image = new ImageView(getContext());
 				image.setImageResource(images[position]);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,6 +77,27 @@
 			}
 		});
 		setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Copies the resource ids out of the array resource with the given id into a plain array,
+	 * because the typed array is recycled here and may not be read afterwards. An id of 0 gives
+	 * no images.
+	 */
+	private int[] readImages(int arrayId) {
+		if (arrayId == 0) {
+			return new int[0];
+		}
+		TypedArray items = getResources().obtainTypedArray(arrayId);
+		try {
+			int[] images = new int[items.length()];
+			for (int i = 0; i < images.length; i++) {
+				images[i] = items.getResourceId(i, 0);
+			}
+			return images;
+		} finally {
+			items.recycle();
+		}
 	}
 
 	/**
